When someone leaves the mechanics onboarding video early, nothing records it. Analytics hears that the video was shown and paused, completion is reported only after a playback to the end, and every other outcome is silent. A viewer who never finishes therefore cannot be explained from a device log.

Please make the device log tell the story of each run: how the screen was launched, each play or pause request, each stop and whether it reached the end, and how the screen was closed. Conversation ids must stay out of the log. Analytics events, stored values and playback behaviour must not change.

This screen decides whether a new user counts as having finished the first-use flow. When playback stops with playedToEnd true, it stores FUX_COMPLETED and calls BugsnagReporter.fuxComplete. When playedToEnd is false, the override runs the base class behaviour and does nothing else. The outcome that most needs explaining, a viewer who does not complete, is the one that leaves no trace here.

The other signals have similar gaps. onCreate sends videoShown with the location name and sets the progress to ONBOARDING_VID, but does not say whether the activity is new or restored from saved state. togglePlayback sends videoPause if _playing is true before the toggle and says nothing in the other direction. From those events alone I cannot tell a viewer who never presses play from one who plays most of the video without pausing.

The progress value makes this matter more. FuxProgressManager maps FuxProgress.ONBOARDING_VID to this activity class, so a user whose progress stays there is probably brought back to this screen. If somebody keeps landing on the video, the first questions are whether playback ever starts, whether it stops early, and whether the end is ever reported. I want a device log to answer all three.

I choose logcat over new analytics events. Analytics feeds counts that other people may rely on, and a new event there would need agreement on its name and meaning. The same goes for the crash reporter: leaving a video early is not an error. Log belongs to the platform, needs nothing from the rest of the program, and lets me leave the existing calls to videoShown, videoPause and fuxComplete with the same arguments and under the same conditions.

Separate lines per callback would help a little, but each would need its predecessors to make sense. So I keep a small per-instance record: creation time, whether the instance was restored, counts of play requests, pauses and stops, and whether the end was reached. One private method, describeSession, turns it into text, and every line written by a live screen ends with it. Any single line can then be read alone, even if the earlier ones have already rolled out of the buffer.

The creation time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. I set it, along with the restored flag, before calling super.onCreate. The base class may start work that calls back into this class, and a line written from such a callback would otherwise measure from zero. For the same reason describeSession tolerates a null _location and prints none, while onCreate itself keeps using _location.name() exactly as it does today.

For launches I log in the buildStartIntent overload that takes an Intent, since the location and conversation are both known at that point. That cannot be the only place, because a caller that starts from the activity class directly may never go through it. So onCreate also reports whether CONVERSATION_ID_EXTRA is present on the intent it received. Comparing the two lines shows whether a conversation was lost between building the intent and opening the screen.

I deliberately log only whether a conversation exists, not its id. The id identifies something belonging to a user, and device logs get attached to messages and passed around. For the questions I have in mind, a boolean is enough. The location name is harmless in comparison and is already sent to analytics.

In togglePlayback I take _playing into a local before anything happens and read the field again after super.togglePlayback. The two values answer different questions: what the viewer asked for, and whether the base class followed the request by the time it returned. If the base class updates the field later, the line shows the same value twice, which is useful to know but not proof of a fault. The counters therefore count requests, and I name them plays and pauses in the output. The existing comment says that resuming logs nothing, which stops being true, so I reword it to speak of analytics.

The closing line needs the most care. An onDestroy override can call super.onDestroy first, so that a stop delivered during teardown is counted before the summary is written. It then separates three cases: a configuration change, where the viewer has not really left; a close after the end was reached; and a close before it. I make the last an info line rather than a warning, since skipping the video is probably a legitimate choice. It includes isFinishing, which separates a deliberate exit from the system reclaiming the activity.

Take a viewer who presses play two seconds in, pauses at fourteen and leaves at sixteen, starting from a fresh launch. Today the calls from this class are videoShown and one videoPause, and then silence, even if the base class delivers a stop with playedToEnd false. With the new lines, the log has a created line, one toggle with wasPlaying=false and one with wasPlaying=true, and finally a line saying the screen closed before the end with finishing=true, restored=false, plays=1, pauses=1 and elapsedMs near 16000. The stops figure depends on whether the base class reports a stop on exit, and that is worth seeing as well.

Now take a viewer who plays straight through. onPlaybackStopped arrives with playedToEnd true, FUX_COMPLETED is set and fuxComplete is called, as today. The new line follows those two calls, so its presence means both returned normally, and it shows stops=1 if this is the first stop. The closing line then says the screen closed after the end was reached. A replay that is abandoned afterwards raises stops to 2 but does not clear the reached-end flag, because completion has already been stored.

One limit remains: the record belongs to an instance. If the device rotates after the end was reached, the recreated activity starts with zero counts and may close saying that the end was not reached. I could carry the values through saved state, but that would add state handling to a screen only for the sake of its log. Printing restored=true in every line is enough to tell the reader to look at the previous instance, whose own final line says it was being recreated.

A test should pin down what must not move. With playedToEnd false, FUX_COMPLETED is not written and fuxComplete is not called; with true, each happens once per call. A toggle while playing sends exactly one videoPause, and a toggle while paused sends none. On the new side, I would check that the launch line contains hasConversation=true without containing the id, and that a close without a completed playback produces the before-the-end line. Plain JVM tests that reach buildStartIntent may need Log stubbed, as they probably already do for Intent.

@@ -4,12 +4,18 @@
  * texts and options. Here, though, autoplay reports false and the continue button uses its own
  * string. onCreate logs that the video was shown and sets onboarding progress. A playback that
  * stops at its end sets FUX_COMPLETED and reports completion.
+ *
+ * The screen also traces its own run to logcat: how it was launched, every playback toggle, every
+ * stop, and a closing summary that tells whether this instance reached the end of the video.
+ * Those lines are for diagnosis only; no analytics event or stored value depends on them.
  */
 package co.prisator.marcopolo.ui.screens.onboardingPlayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import co.prisator.hbmx.mp.UiMode;
 import co.prisator.marcopolo.R;
@@ -28,6 +34,17 @@
      */
     public static final EmbeddedStaticVideoInfo VIDEO_INFO = new Info();
 
+    private static final String TAG = "MechanicsOnboarding";
+
+    // What has happened on this screen so far, kept for the log only. The values belong to one
+    // instance of the activity and start afresh when the system recreates it.
+    private long _createdAtMs;
+    private boolean _restored;
+    private int _playCount;
+    private int _pauseCount;
+    private int _stopCount;
+    private boolean _reachedEnd;
+
     public static Intent buildStartIntent(final Activity activity, final Conversation conversation, final Location location) {
         final Intent intent = new BaseActivityLoadIntent(activity, MechanicsOnboardingPlayerActivity.class);
         buildStartIntent(intent, conversation, location);
@@ -41,6 +58,9 @@
         if (conversation != null) {
             intent.putExtra("CONVERSATION_ID_EXTRA", conversation.getID());
         }
+        // Only the presence of a conversation is logged; its id stays out of the device log.
+        Log.d(TAG, "Start intent built: location=" + location.name()
+                + ", hasConversation=" + (conversation != null));
         return intent;
     }
 
@@ -98,30 +118,85 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that anything it triggers is already measured from here.
+        _createdAtMs = SystemClock.elapsedRealtime();
+        _restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and reads the inherited _location for the analytics event.
         OnboardingPlayerAnalytics.getInstance().videoShown(_location.name());
         FuxProgressManager.INSTANCE.setFuxProgress(FuxProgressManager.FuxProgress.ONBOARDING_VID);
+        // A launch need not come through buildStartIntent, so the extra is checked here as well.
+        Log.i(TAG, "Screen created: video=" + VIDEO_INFO.getVideoFileName()
+                + ", hasConversation=" + getIntent().hasExtra("CONVERSATION_ID_EXTRA")
+                + ", " + describeSession());
     }
 
     @Override
     public void togglePlayback() {
-        // A pause is logged only when the video was playing before the toggle; resuming logs
-        // nothing.
-        if (_playing) {
+        // A pause goes to analytics only when the video was playing before the toggle; starting or
+        // resuming is recorded in logcat alone.
+        final boolean wasPlaying = _playing;
+        if (wasPlaying) {
+            _pauseCount++;
             OnboardingPlayerAnalytics.getInstance().videoPause();
+        } else {
+            _playCount++;
         }
         super.togglePlayback();
+        // _playing is read again to show whether the base class has followed the request yet.
+        Log.d(TAG, "Playback toggled: wasPlaying=" + wasPlaying
+                + ", nowPlaying=" + _playing
+                + ", " + describeSession());
     }
 
     @Override
     public void onPlaybackStopped(final Message message, final Video video, final boolean playedToEnd) {
         super.onPlaybackStopped(message, video, playedToEnd);
+        _stopCount++;
         // Completion is stored and reported only when playedToEnd is true.
         if(playedToEnd) {
+            _reachedEnd = true;
             Preferences.getInstance().setBoolean("FUX_COMPLETED", true);
             BugsnagReporter.fuxComplete();
-        }
+            Log.i(TAG, "Playback reached the end, completion stored: " + describeSession());
+        } else {
+            Log.i(TAG, "Playback stopped before the end, completion not stored: "
+                    + describeSession());
+        }
+    }
+
+    /**
+     * Writes the closing summary. It comes after super.onDestroy so that a stop delivered during
+     * teardown is already counted.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The system is about to recreate the screen; the viewer has not left it.
+            Log.d(TAG, "Screen is being recreated: reachedEnd=" + _reachedEnd
+                    + ", " + describeSession());
+        } else if (_reachedEnd) {
+            Log.i(TAG, "Screen closed after the end was reached: " + describeSession());
+        } else {
+            // finishing=false means that the system reclaimed the screen.
+            Log.i(TAG, "Screen closed before the end was reached: finishing=" + isFinishing()
+                    + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Describes this instance's run so far, so that each log line can be read on its own. The
+     * location may still be unset if the base class calls back early. With restored=true, earlier
+     * activity is found in the lines of the previous instance.
+     */
+    private String describeSession() {
+        return "location=" + (_location == null ? "none" : _location.name())
+                + ", restored=" + _restored
+                + ", plays=" + _playCount
+                + ", pauses=" + _pauseCount
+                + ", stops=" + _stopCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - _createdAtMs);
     }
 
     /**
